When several threads call `send` on the same `SessionController` at once, frames can enter the outgoing queue in a different order from their sequence numbers. A peer that accepts only increasing sequences then skips ahead and discards the late lower-numbered frame, losing its data. Frames sent through `send` should always be queued in sequence order, however many threads are sending. Single-threaded sending should behave as it does now.

`send` does two things that belong together but are not tied to each other. It takes a number with `sendCounter.getAndIncrement()` while building the `DataFrame`, and then passes the frame to `dispatch`, which, as the comment there says, routes it into the outbox for the consumer coroutine. The counter is atomic, so two callers never get the same number. Nothing stops them from reaching the outbox in the opposite order, though, and the atomic counter makes this easy to miss, because the numbering looks thread-safe on its own.

Take `sendCounter` at 3 and two threads. Thread A takes 3 and is paused before `dispatch`. Thread B takes 4 and queues its frame, and then A queues 3. The outbox now holds 4, 3, and the consumer sends them in that order. The counter comment says the receiving side expects the next number in line, so a peer working that way most likely moves its count to 4 and treats 3 as already passed. Resending would probably not help either, since the peer's count is beyond 3 by then. With numbering and queueing done as one step, B cannot take 4 until A's frame 3 is queued, so the outbox holds 3, 4. If B gets there first, B's frame is simply number 3 and A's is 4, which is just as good.

I hold a small private monitor across both steps in `send`. The other obvious option is to assign the number in the consumer coroutine, where there is only one thread of work. That would mean queueing something other than a finished `DataFrame`, and it would move the moment the acknowledgment is read, which the existing comment places at frame construction. Keeping the frame built in `send` leaves both alone. A plain monitor fits because `send` is not a suspending function, and queueing to an unbounded outbox does not wait for room, so the lock is held only briefly.

The acknowledgment from `receivedCounter` is read inside the same block. As long as that counter only grows, confirmations in frames from `send` also go out in non-decreasing order. If queueing throws, for example because the outbox is closed, the monitor is released and the exception reaches the caller as before. The lock covers only `send`: a caller that builds its own `DataFrame` and hands it to `dispatch` directly still chooses its own number and order, and it is worth checking that nobody relies on mixing the two. I keep `sendCounter` as it is, since its starting value of 1 is part of what the peer expects.

A test should start many threads that call `send` together on one controller, record what reaches a fake connection, and check that the sequences run 1, 2, 3 and so on with no gap or step back. A second, single-threaded case should pin that the first two sends still carry 1 and 2 with their payloads in call order. The race depends on timing, so the concurrent case needs enough sends per thread to make an inversion likely under the present code.

@@ -76,6 +76,14 @@
 private val sendCounter = AtomicInteger(1)
 private val receivedCounter = AtomicInteger(0)
 /**
+ * Held by `send` from the moment it takes a sequence until the frame is in the outbox, so frames
+ * are queued in the order of their sequences. The atomic counter alone is not enough: two
+ * concurrent calls could take 1 and 2 and queue 2 first, and a peer that counts the way
+ * `acceptSequence` does would then reject 1. It guards only code that does not suspend, so a plain
+ * monitor is sufficient.
+ */
+private val sequenceLock = Any()
+/**
  * Frames stay here from the moment the outbox consumer takes them until the peer confirms them;
  * `pendingBytes` tracks their total size and changes only in `dispatchData` and `pollFrame`.
  */
@@ -123,12 +131,17 @@
 }
 
 fun send(bytes: ByteArray) {
+// Numbering and queueing are one step: a caller that takes the next sequence has to wait until the
+// frame with the previous one is in the outbox.
+synchronized(sequenceLock) {
 // Example: after two earlier sends, and having accepted peer frame 5, this frame gets sequence 3
 // and confirms 5. The acknowledgment is read when the frame is built, not when it is written.
 val sentFrame = DataFrame(sendCounter.getAndIncrement(), receivedCounter.get(), bytes)
 // Data frames are not written here; `dispatch` routes them through `sendPayload` into the outbox,
-// and the consumer coroutine sends them later.
+// and the consumer coroutine sends them later. The outbox is unbounded, so the lock is never held
+// while waiting for room or for the connection.
 dispatch(sentFrame)
+}
 }
 
 /**
